The mouse selection detector spells out the same sequence twice, once for presses that extend the selection and once for typed selections: start, consume the press, follow the drag, consume handled changes. A fix to the consumption rule has to be made in both copies, and they can drift apart. Have that sequence exist once, with selection and event consumption behaving exactly as they do today.

After a press is tracked, the code branches on shouldExtendSelection(down). The extending branch calls startPressAt and, if that returns true, consumes the press and runs drag(id), consuming each change for which selectPressAt returns true. The other branch picks a selectionType from the click count and then does the same with startTypedAt and selectTypedAt. The only real differences are which registrar methods are called and whether a selectionType is passed. The consumption rule is identical, yet it is written out in each branch, so a change to one copy can easily miss the other.

I want to decide the mode of the press first and share everything after that. A nullable selectionType carries the whole decision: null means that the press extends the selection, and any other value is the granularity of a typed selection. The start call and the per-change call each choose their registrar method from that value, while consumeAllChanges and drag appear in a single flow. Because selectionType is a local val, Kotlin smart-casts it to non-null in the else branches, including the one inside the drag lambda, so no assertion is needed.

I considered a helper function that takes the select call as a lambda. It would remove the repeated drag loop, but each branch would still have its own start check and its own call to the helper, and the helper's signature would have to name the change and position types. A separate Boolean next to a non-null selectionType is also possible, but then clickCount() would be evaluated for extending presses too, and a granularity would exist that means nothing in that mode. With the nullable value, clickCount() is still called only when the press does not extend.

Take a press with a click count of 2 that does not extend. Today it gives SelectionType.Word, calls startTypedAt(position, SelectionType.Word), and each drag change goes to selectTypedAt with the same type. With the shared flow, selectionType is SelectionType.Word, so the same calls happen in the same order. For a press that extends, today's code calls startPressAt(position) and then selectPressAt for each drag change. With the shared flow, selectionType is null and exactly those two methods are used. If either start call returns false, the press stays unconsumed and no drag is followed, in both the present and the new form.

A test should use a fake registrar that records its calls and returns chosen results. It should cover an extending press and typed presses with click counts 1, 2 and 3, checking which methods are called and with which type. It should also check that a rejected start consumes nothing, and that a drag change for which the registrar returns false is left unconsumed while the next accepted one is consumed. The mode is fixed at the press, so the test should also confirm that one drag never mixes selectPressAt and selectTypedAt.

@@ -29,30 +29,37 @@
                 clickTracker.track(down)
                 // Only the first change's position and pointer id are used.
                 down.changes[0].apply {
-                    if (shouldExtendSelection(down)) {
-                        if (textSelectable.startPressAt(position)) {
-                            consumeAllChanges()
-                            drag(id) {
-                                if (textSelectable.selectPressAt(it.position)) {
-                                    it.consumeAllChanges()
-                                }
-                            }
-                        }
+                    // Null means that this press extends the selection instead of starting a typed
+                    // one.
+                    val selectionType = if (shouldExtendSelection(down)) {
+                        null
                     }
                     else {
                         // For example, one click selects characters, two select words, and a third
                         // or later click selects lines.
-                        val selectionType = when (clickTracker.clickCount()) {
+                        when (clickTracker.clickCount()) {
                             1 -> SelectionType.Character
                             2 -> SelectionType.Word
                             else -> SelectionType.Line
                         }
-                        if (textSelectable.startTypedAt(position, selectionType)) {
-                            consumeAllChanges()
-                            drag(id) {
-                                if (textSelectable.selectTypedAt(it.position, selectionType)) {
-                                    it.consumeAllChanges()
-                                }
+                    }
+                    val started = if (selectionType == null) {
+                        textSelectable.startPressAt(position)
+                    }
+                    else {
+                        textSelectable.startTypedAt(position, selectionType)
+                    }
+                    if (started) {
+                        consumeAllChanges()
+                        drag(id) {
+                            val handled = if (selectionType == null) {
+                                textSelectable.selectPressAt(it.position)
+                            }
+                            else {
+                                textSelectable.selectTypedAt(it.position, selectionType)
+                            }
+                            if (handled) {
+                                it.consumeAllChanges()
                             }
                         }
                     }
